When an error response is valid JSON but its "mw" entry holds plain text or null instead of JSON object text, building the error fails with a JSON parse exception and the middleware's own words are lost. Such a response should be reported as a middleware error without a known status, code 911, with that text as its message, or an empty message for null. Well-formed entries, and bodies that are not JSON, must behave as today.

Both getMiddlewareErrorMessage and getMiddlewareErrorStatusCode take the "mw" value as a string and hand it to the JSONObject constructor. They guard against a missing entry with has, but not against an entry whose text is something else. In that case the constructor throws JSONException, which leaves the method that is assembling the error. The message is read first, so the failure comes before any status is known, and what surfaces is a complaint about parsing rather than the server's error.

Take a body of {"mw":"Bad gateway","correlationId":"c1"}. Today the outer object parses, then getMiddlewareErrorMessage tries to parse Bad gateway as an object and throws. With the new lines the message is "Bad gateway" and the status is -1, which the comment above the status lookup ties to the default branch and code 911. The correlation id is probably read from the same outer object afterwards, so c1 should now survive too. A well-formed entry such as {"mw":"{\"status\":409}"} gives status 409 and an empty message both before and after.

I want the nested parse in one place, because the two methods repeat it and have to agree on what counts as unusable. A private helper returns the parsed object, or null when the entry is absent or is not object text. The alternative is catching JSONException around the whole error assembly, but that would also swallow the failure for a body that is not JSON at all. There is no "mw" text to rescue in that case, so it should keep throwing from the outer constructor. Catching only around the nested parse keeps that distinction, and the two lookup methods no longer need to declare JSONException.

A JSON null needs care. On Android, optString turns an explicit null into the text "null", which would be a silly message, so I test isNull first; it is also true for a missing key, and both cases give an empty string. An empty string in "mw" also fails the nested parse and simply comes back as an empty message. If the entry is a nested object rather than a string, Android's getString still renders it as text and it parses as it does now. The comment on -1 should mention the new case, since it explains why 911 results.

Callers will notice that these responses now arrive with code 911 and the raw text, where they used to arrive as a parse failure. Many screens and repositories pass listeners to this client, so it still has to be checked whether any of them treats the old code specially or shows the message directly to users. Tests should pin down plain text, null, a missing entry and a well-formed 409, plus a body that is not JSON, which must still fail as before.

@@ -241,8 +241,8 @@
         final JSONObject jsonObject = new JSONObject(resultEntity.getBody());
         String errorMessage = getMiddlewareErrorMessage(jsonObject);
 
-        // -1 when there is no "mw" entry or no numeric status, which falls to the default branch
-        // and code 911.
+        // -1 when there is no "mw" entry, when its text is not a JSON object or when it has no
+        // numeric status, which falls to the default branch and code 911.
         int mwStatusCode = getMiddlewareErrorStatusCode(jsonObject);
 
         switch (mwStatusCode) {
@@ -279,15 +279,9 @@
      * @param jsonObject the error response body that came from the server
      * @return the status code
      */
-    private int getMiddlewareErrorStatusCode(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(RESPONSE_JSON_MW)) {
-            // The "mw" value is read as a string and parsed a second time, so it must hold JSON
-            // object text or JSONException is thrown.
-            String mwStatus = jsonObject.getString(RESPONSE_JSON_MW);
-            JSONObject mwObject = new JSONObject(mwStatus);
-            return mwObject.optInt(RESPONSE_JSON_MW_STATUS, -1);
-        }
-        return -1;
+    private int getMiddlewareErrorStatusCode(JSONObject jsonObject) {
+        JSONObject mwObject = getMiddlewareError(jsonObject);
+        return mwObject == null ? -1 : mwObject.optInt(RESPONSE_JSON_MW_STATUS, -1);
     }
 
     /**
@@ -296,13 +290,27 @@
      * @param jsonObject the error response body that came from the server
      * @return the message
      */
-    private String getMiddlewareErrorMessage(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(RESPONSE_JSON_MW)) {
-            String mwStatus = jsonObject.getString(RESPONSE_JSON_MW);
-            JSONObject mwObject = new JSONObject(mwStatus);
+    private String getMiddlewareErrorMessage(JSONObject jsonObject) {
+        JSONObject mwObject = getMiddlewareError(jsonObject);
+        if (mwObject != null) {
             return mwObject.optString(RESPONSE_JSON_MW_MSG, "");
         }
-        return "";
+        // Text that is not a JSON object is itself the message; a missing or null entry has none.
+        return jsonObject.isNull(RESPONSE_JSON_MW) ? "" : jsonObject.optString(RESPONSE_JSON_MW, "");
+    }
+
+    /**
+     * Get the middleware error, which is embedded in the response body as JSON object text
+     *
+     * @param jsonObject the error response body that came from the server
+     * @return the middleware error, or null if it is missing or its text is not a JSON object
+     */
+    private JSONObject getMiddlewareError(JSONObject jsonObject) {
+        try {
+            return new JSONObject(jsonObject.getString(RESPONSE_JSON_MW));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
